The onboarding guide can only ever be seen once. After the user finishes it, the activity always forwards straight to the main screen, so a help or settings entry has no way to show the guide again. Users who skipped through it quickly, or want to recall what the app offers, are stuck. We want an explicit way to reopen the guide on request. It should show the cards even when the guide was already completed. Finishing it that way should return to wherever it was opened from, without opening the main screen again. Normal startup behaviour must stay exactly as it is.

Right now the activity does two jobs in one onCreate. It reads the "guide_show" flag from the "setting" preferences. If the flag is false, it builds the four onboarding cards and shows them. If the flag is true, it starts MainActivity and finishes itself at once. When the user presses the finish button, onFinishButtonPressed writes guide_show = true, starts MainActivity and finishes. So the only thing that decides whether cards appear is that stored boolean. Once it is true, nothing can make the guide appear again short of clearing app data.

That is the gap. The activity is the app's launcher-style gate, and it is also the only place the onboarding content lives. Any screen that wants to offer "show the guide again" would land here and be bounced straight back to MainActivity. Even if such a screen cleared the preference first, the finish button would start a fresh MainActivity on top of the one that is probably already in the back stack. The user would end up with two main screens.

I want the caller to be able to say "show it regardless" through the launching Intent. That is the natural channel for an activity, and it costs nothing to read. I'll define a public string constant, EXTRA_REPLAY, for the extra's name. I'll also add a small static factory, createReplayIntent(Context), that builds the Intent with the extra set to true, so other screens don't have to remember the key. This needs an import of android.content.Context, which the file does not have yet.

Inside onCreate I'll read the extra right after the preferences are loaded and keep it in a private boolean field, replay. The guard then becomes "replay || the guide has not been shown yet". When the extra is absent, getBooleanExtra returns false. In that case the condition is exactly the old one, so the startup path is untouched.

The finish handler needs to know which mode it is in. In replay mode it should simply call finish() and return, so control goes back to the screen that launched the guide. It should not touch the preference, and it should not start another MainActivity. In normal mode it keeps its current behaviour: write the flag, start MainActivity, finish. Storing the mode in a field, rather than reading the Intent again in the handler, keeps the decision in one spot. It also reads clearly next to the existing preferences field.

I considered another option the code itself suggests: let a settings screen reset guide_show to false and then launch this activity normally. That would work for showing the cards. But finishing would then push a second MainActivity, and an interrupted replay would leave the preference false, so the guide would appear again on the next cold start. The Intent extra avoids both problems, because it never mutates stored state. The meaning of guide_show also stays the same for any saved data already on devices.

Edge cases. Rotation or recreation re-runs onCreate with the same Intent, so replay is recomputed correctly and no state needs saving. A replay launched before the guide was ever completed is harmless. The cards show as they would anyway, and pressing finish only closes the activity. The flag stays false, so on the next normal launch the user still goes through the first-run flow ending in MainActivity. I think that is acceptable, arguably correct, because the first-run path is what marks completion. The back button in replay mode keeps the default behaviour and just closes the activity, which is what we want.

Two examples. Say guide_show is already true and the activity is launched with no extras. Today the else branch runs, MainActivity starts, and the activity finishes. With the new lines, replay is false, the condition evaluates to false || !true = false, and the same else branch runs. Now say guide_show is true and the activity is launched via createReplayIntent. Today the extra is ignored and the user is again sent to MainActivity without seeing anything. With the new lines, replay is true, the condition is true, and the four cards are built and shown. Pressing finish closes the activity without starting MainActivity.

The existing start-up tests build the activity with Robolectric's default Intent, which carries no extras. So both of their setups behave exactly as today: the first shows the guide when the flag is unset, and the second redirects once it is set. A new test should first set guide_show to true in the "setting" preferences. It should then build the activity with an Intent from createReplayIntent and assert that the activity is not finishing and that no next started activity has been recorded. After calling onFinishButtonPressed, it should assert that the activity is finishing, that nothing was started, and that guide_show is still true. A companion test without the extra should confirm the redirect still happens, so the default path stays pinned.

I'll add short Javadoc to the constant and the factory explaining the behaviour. I'll also add a one-line comment in the finish handler so the early return isn't mistaken for a bug later.

@@ -1,5 +1,6 @@
 package ir.ralrania.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,10 +18,32 @@
 import java.util.List;
 
 public class GuideStartPageActivity extends AhoyOnboarderActivity {
+	/**
+	 * Intent extra asking the guide to be shown again even after it has been completed once.
+	 * When set, finishing the guide returns to the screen that opened it instead of
+	 * starting {@link MainActivity} a second time.
+	 */
+	public static final String EXTRA_REPLAY = "ir.ralrania.app.extra.GUIDE_REPLAY";
+
 	private SharedPreferences preferences;
+	private boolean replay;
+
+	/**
+	 * Builds an intent that opens the guide for another look, e.g. from a help or settings screen.
+	 */
+	public static Intent createReplayIntent(Context context) {
+		Intent intent = new Intent(context, GuideStartPageActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@Override
 	public void onFinishButtonPressed() {
+		if (replay) {
+			// Opened on request from inside the app: just go back to where it came from.
+			finish();
+			return;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("guide_show", true);
 		editor.apply();
@@ -31,13 +54,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
 			window.setNavigationBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
 		}
 
-		if (!preferences.getBoolean("guide_show", false)) {
+		if (replay || !preferences.getBoolean("guide_show", false)) {
 
 			Typeface iranFontLight = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile(FaNum)_Light.ttf");
 			setFont(iranFontLight);
